When the camera layout and its binding drift apart, binding fails with an exception that names only the first missing view. If a rename or a layout variant drops several of the required ids, whoever fixes it has to rebuild and run again for each one, discovering them one at a time. Binding should check every required view before giving up and report all missing ids together, in lookup order. The message for a single missing view should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` works through the eight required children inside a labelled block, `missingId`. For each one it assigns the child's id to the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, casts it at once, and on null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown reading "Missing required view with ID: " plus that name. A single `int id` and an early break can only ever carry one failure out of the block, so nothing after the first gap is examined.

The class comment already admits this: bind "throws a NullPointerException naming the first missing one". The inline comment above the `rl_bottom` lookup says the same from another angle: the four buttons already found are discarded and the exception names `rl_bottom` alone. For one mistyped id that is fine. When a layout loses several views at once, for example after an id rename or a trimmed layout variant, the report is incomplete. You fix one id, rebuild, and learn the next.

What I want is for every lookup to run, the missing ids to be gathered, and one exception to name them all. The labelled block exists only to break early, so it goes, and the shared `id` goes with it. Instead, a `List<Integer>` of missing ids is filled by a small private helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the view either way.

With the lookups behind a helper, each lookup becomes one line in field order. After the eighth, a single check on the list either throws or builds the binding. A second private helper, `missingViews`, builds the exception. It resolves each collected id through `rootView.getResources().getResourceName` as the old tail did, and joins the names with ", ".

I keep the lookup order exactly as it is: the four buttons, then `rl_bottom`, `rl_top`, `surfaceView` and `tvNotice`. The list is filled in that order, so the message lists names in field order too. I rewrite the comment above the `rl_bottom` lookup, which would otherwise be false: the buttons are no longer discarded early, and the exception no longer names only `rl_bottom`.

I considered keeping the labelled block and swapping each `break` for an add to the list. The block would then do nothing, and eight copies of the null check would remain. A helper that records the miss is shorter and keeps one place responsible for what "missing" means.

The message text matters to anyone who greps logs or asserts on it. When exactly one view is missing, the helper returns the same text as before: "Missing required view with ID: " followed by that one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural is honest, and the common single-failure case reads exactly as it did. The exception type stays `NullPointerException`, so anything catching it is unaffected.

An example. Say a layout has every view except `rl_top` and `tvNotice`. Now the block breaks at `rl_top`, never reaches `tvNotice`, and the message is "Missing required view with ID: " plus the resource name of `rl_top`. With the new lines, all eight lookups run and the list holds the `rl_top` id then the `tvNotice` id. The message becomes "Missing required views with IDs: " plus the `rl_top` name, ", ", and the `tvNotice` name. A layout missing only `btnShoot` gives the same single-name message under both versions.

Casting needs one decision. Today each cast happens right after its lookup. If an earlier view exists with the wrong type, a `ClassCastException` escapes before any later missing view is noticed. If an earlier view is missing, the break means later views are never cast. In the new version, `findRequired` returns a plain `View`. The casts move into the constructor call, which only runs once the missing list is empty.

So when some views are missing, bind always reports them with the `NullPointerException`, even if another view has the wrong type. Once every view is present, a wrong type still surfaces as a `ClassCastException` from the cast, as now. The cast of `rootView` to `LinearLayoutCompat` already happened only at construction, and it stays there. The one observable shift is a layout with both a wrong-typed early view and a missing later view: it used to throw `ClassCastException` and now throws the missing-views exception. That seems right, because a missing view is the more basic problem and is what this change is about.

`findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper needs no cast. Null results pass through the helper unchanged, which is fine because nothing uses them once the list is non-empty. The list needs `java.util.ArrayList` and `java.util.List` imported. The file uses no other collections, so both imports are new.

The class comment at the top describes bind as casting each child and throwing for the first missing one, so it has to be rewritten. It will say that bind looks up every child, casts and passes them only once all are found, and otherwise names every missing one in lookup order in one message. The field comment on `rlBottom`, about renaming ids requiring a matching change in bind, stays true, since bind still reads `ViewIds.rl_bottom` and `ViewIds.rl_top` by name. The `SurfaceView` comment is untouched by this.

Nothing changes for callers that pass a complete layout. The camera activity calls `CameraBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. It gets the same binding with the same fields.

A test should inflate or build a root that lacks two required ids and assert three things: a `NullPointerException` is thrown, the message starts with the plural prefix, and it contains both resource names in field order. A second case with a single missing id should pin the old text exactly, singular prefix and one name. A third with a complete tree should confirm that every public field references the matching child and that `getRoot` returns the root. A fourth, with one view missing and another present but of the wrong type, should pin that the missing-view exception wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera activity layout: four image buttons, two RelativeLayouts, a SurfaceView and a
  * notice text view under a LinearLayoutCompat root. inflate inflates the layout and delegates to
- * bind, which looks up each child by id in order, casts it and passes it to the private
- * constructor, or throws a NullPointerException naming the first missing one. The public fields
+ * bind, which looks up every child by id in order and, once all are found, casts them and passes
+ * them to the private constructor; otherwise it throws a NullPointerException naming every missing
+ * one, in lookup order, in a single message. The public fields
  * are final, so the binding always points at the single tree it was built from.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
   private final LinearLayoutCompat root;
@@ -85,64 +89,52 @@
   }
 
   public static CameraBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btnClose;
-      ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnClose = findRequired(rootView, ViewIds.btnClose, missingIds);
+    View btnFlash = findRequired(rootView, ViewIds.btnFlash, missingIds);
+    View btnReverse = findRequired(rootView, ViewIds.btnReverse, missingIds);
+    View btnShoot = findRequired(rootView, ViewIds.btnShoot, missingIds);
+
+    // Lookups follow field order and all of them run even after one fails, so every absent id
+    // reaches the exception in that order rather than only the first.
+    View rlBottom = findRequired(rootView, ViewIds.rl_bottom, missingIds);
+    View rlTop = findRequired(rootView, ViewIds.rl_top, missingIds);
+    View surfaceView = findRequired(rootView, ViewIds.surfaceView, missingIds);
+    View tvNotice = findRequired(rootView, ViewIds.tvNotice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts run only once every view is present, so a missing view is reported before a view of
+    // the wrong type.
+    return new CameraBinding((LinearLayoutCompat) rootView, (ImageButton) btnClose,
+        (ImageButton) btnFlash, (ImageButton) btnReverse, (ImageButton) btnShoot,
+        (RelativeLayout) rlBottom, (RelativeLayout) rlTop, (SurfaceView) surfaceView,
+        (TextView) tvNotice);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Uses rootView's resources to turn each failing id into a name, so the message shows
+    // resource names rather than raw integers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnFlash;
-      ImageButton btnFlash = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnFlash == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnReverse;
-      ImageButton btnReverse = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnReverse == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnShoot;
-      ImageButton btnShoot = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnShoot == null) {
-        break missingId;
-      }
-
-      // Lookups follow field order; if rl_bottom is absent, the four buttons already found are
-      // discarded and id names rl_bottom in the exception.
-      id = ViewIds.rl_bottom;
-      RelativeLayout rlBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_top;
-      RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.surfaceView;
-      SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNotice;
-      TextView tvNotice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      return new CameraBinding((LinearLayoutCompat) rootView, btnClose, btnFlash, btnReverse,
-          btnShoot, rlBottom, rlTop, surfaceView, tvNotice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Uses rootView's resources to turn the failing id into a name, so the message shows the
-    // resource name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
